Each of the six egg entity types is registered with its own copy of the same builder chain. The copies repeat the spawn group, the 0.3 by 0.3 box, the 64-block tracking range, the update rate of 3, forced velocity updates and the "whimsylib" namespace. A later change to any of these settings has to be made six times, and missing one would leave a single egg behaving differently. The eggs should share one definition of this setup. Every type must keep its id, its settings, its registration order and its init and attribute steps.

Today `load()` has six blocks that differ only in the field, the id path and the entity class. Each block calls `class_2378.method_10230` on `class_7923.field_41177` with a `new class_2960("whimsylib", ...)` id. It passes a `FabricEntityTypeBuilder.create(class_1311.field_6294, X::new)` chain with `.dimensions(new class_4048(0.3f, 0.3f, true))`, `.trackRangeBlocks(64)`, `.forceTrackedVelocityUpdates(true)`, `.trackedUpdateRate(3)` and `.build()`. It stores the returned type in the static field and then calls the class's `init()` and `FabricDefaultAttributeRegistry.register`. The comment at the top of the method spells out that shared setup once, in prose. The code itself repeats it six times, three lines per copy.

The cost is that the shared settings have no single home. If the tracking range or the box size of the eggs needs to change, someone has to edit six builder chains and keep them in step. Nothing in the code warns when one of them is missed. The namespace string is also written out six times.

I want one private generic helper that takes the id path and the entity factory. It builds the type with the shared egg settings, registers it under the whimsylib namespace and returns the registered type. Each block then assigns `SPRING_EGG = registerEgg("spring_egg", SpringEggEntity::new);` and so on, followed by the same `init()` and attribute registration lines as before. The helper's signature follows `createArrowEntityType`, which already sits in the class. It uses `<T extends class_1297>` and a `class_1299.class_4049<T>` factory, and it calls `FabricEntityTypeBuilder.<T>create(...)` with an explicit type argument, so the style matches. Because the helper returns `class_1299<T>`, inference picks `T` from the constructor reference and from the field it is assigned to. `SPRING_EGG` stays a `class_1299<SpringEggEntity>`, and `FabricDefaultAttributeRegistry.register` gets the same argument types as now.

One option the code seems to suggest is to reuse `createArrowEntityType` and parameterise it. That would not work well. It uses a different spawn group, a 0.5 box from `method_18385`, a track range of 1 and an update rate of 64, and it does not register anything. Folding both into one method would need a parameter for every setting, and that hides the intent. I leave it untouched.

I also consider moving `init()` and the attribute registration into the helper, which would shrink each block to one line. Those are static methods on six unrelated classes. Passing them in would need a `Runnable` and a supplier of the attribute builder, which means a new import for the builder type, and `init()` would move into code that cannot name the field yet. The method comment says `init()` runs after the field is assigned so it can refer to the field. Keeping those two calls in `load()` after the assignment preserves that guarantee exactly. So the helper covers only building and registering, which is where the duplication actually sits.

The order of side effects stays as it is. The six types are still registered in the same sequence: spring, egg_dummy, sunset, rosey, golden, mystical. Each registration still comes before that type's `init()` and attribute registration. The returned value of `method_10230` is still what lands in the field. Renderers, spawn eggs and the wand and spawn procedures read these fields after `load()`, and they see the same objects with the same ids.

Here are two concrete cases. Under the present lines, the spring block yields a type registered as `whimsylib:spring_egg` in spawn group `field_6294`, with a 0.3 by 0.3 box where the third dimension argument is `true`, a track range of 64, an update rate of 3 and forced velocity updates. Under the new lines, `registerEgg("spring_egg", SpringEggEntity::new)` builds the same id `new class_2960("whimsylib", "spring_egg")` and the same chain of builder calls with the same literals. Likewise `registerEgg("mystical_egg", MysticalEggEntity::new)` gives `whimsylib:mystical_egg` with identical settings, just as the last block does today.

The comments need care. The method's opening comment describes the shared setup and says the registry call's return value goes into the field. That description moves to the helper's javadoc, and the comment in `load()` shrinks to say the helper builds and registers each type and the registered type goes into the field. The comment after the first block still holds as written, since the field is assigned before `init()` in every block. The top-of-file summary still holds: each type is built, registered and stored, then `init()` runs, then attributes are registered.

A test for this should pin down that each of the six fields is non-null after `load()`, and that each is registered under its expected whimsylib id in `class_7923.field_41177`. It should also check that the dimensions, tracking range and update rate of each type match 0.3, 64 and 3. It should check that default attributes exist for each type. Such a test would also catch the drift between copies that the duplicated chains allow today.

@@ -36,41 +36,39 @@
 	public static class_1299<MysticalEggEntity> MYSTICAL_EGG;
 
 	public static void load() {
-		// Each type shares the same setup: a 0.3 by 0.3 box, tracked for clients within 64 blocks,
-		// synced every 3 ticks, and always sending velocity with tracked updates. The registry
-		// call's return value is what goes into the field.
-		SPRING_EGG = class_2378.method_10230(class_7923.field_41177, new class_2960("whimsylib", "spring_egg"),
-				FabricEntityTypeBuilder.create(class_1311.field_6294, SpringEggEntity::new).dimensions(new class_4048(0.3f, 0.3f, true)).trackRangeBlocks(64)
-						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+		// Each type is built and registered by `registerEgg` with the shared egg setup, and the
+		// registered type is what goes into the field.
+		SPRING_EGG = registerEgg("spring_egg", SpringEggEntity::new);
 		// The field has just been assigned, so `init()` and the attribute registration below can
 		// refer to `SPRING_EGG`. The next five blocks repeat this order for their own types.
 		SpringEggEntity.init();
 		FabricDefaultAttributeRegistry.register(SPRING_EGG, SpringEggEntity.createAttributes());
-		EGG_DUMMY = class_2378.method_10230(class_7923.field_41177, new class_2960("whimsylib", "egg_dummy"),
-				FabricEntityTypeBuilder.create(class_1311.field_6294, EggDummyEntity::new).dimensions(new class_4048(0.3f, 0.3f, true)).trackRangeBlocks(64)
-						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+		EGG_DUMMY = registerEgg("egg_dummy", EggDummyEntity::new);
 		EggDummyEntity.init();
 		FabricDefaultAttributeRegistry.register(EGG_DUMMY, EggDummyEntity.createAttributes());
-		SUNSET_EGG = class_2378.method_10230(class_7923.field_41177, new class_2960("whimsylib", "sunset_egg"),
-				FabricEntityTypeBuilder.create(class_1311.field_6294, SunsetEggEntity::new).dimensions(new class_4048(0.3f, 0.3f, true)).trackRangeBlocks(64)
-						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+		SUNSET_EGG = registerEgg("sunset_egg", SunsetEggEntity::new);
 		SunsetEggEntity.init();
 		FabricDefaultAttributeRegistry.register(SUNSET_EGG, SunsetEggEntity.createAttributes());
-		ROSEY_EGG = class_2378.method_10230(class_7923.field_41177, new class_2960("whimsylib", "rosey_egg"),
-				FabricEntityTypeBuilder.create(class_1311.field_6294, RoseyEggEntity::new).dimensions(new class_4048(0.3f, 0.3f, true)).trackRangeBlocks(64)
-						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+		ROSEY_EGG = registerEgg("rosey_egg", RoseyEggEntity::new);
 		RoseyEggEntity.init();
 		FabricDefaultAttributeRegistry.register(ROSEY_EGG, RoseyEggEntity.createAttributes());
-		GOLDEN_EGG = class_2378.method_10230(class_7923.field_41177, new class_2960("whimsylib", "golden_egg"),
-				FabricEntityTypeBuilder.create(class_1311.field_6294, GoldenEggEntity::new).dimensions(new class_4048(0.3f, 0.3f, true)).trackRangeBlocks(64)
-						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+		GOLDEN_EGG = registerEgg("golden_egg", GoldenEggEntity::new);
 		GoldenEggEntity.init();
 		FabricDefaultAttributeRegistry.register(GOLDEN_EGG, GoldenEggEntity.createAttributes());
-		MYSTICAL_EGG = class_2378.method_10230(class_7923.field_41177, new class_2960("whimsylib", "mystical_egg"),
-				FabricEntityTypeBuilder.create(class_1311.field_6294, MysticalEggEntity::new).dimensions(new class_4048(0.3f, 0.3f, true)).trackRangeBlocks(64)
-						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+		MYSTICAL_EGG = registerEgg("mystical_egg", MysticalEggEntity::new);
 		MysticalEggEntity.init();
 		FabricDefaultAttributeRegistry.register(MYSTICAL_EGG, MysticalEggEntity.createAttributes());
+	}
+
+	/**
+	 * Builds an egg type with the setup all eggs share: a 0.3 by 0.3 box, tracked for clients
+	 * within 64 blocks, synced every 3 ticks, and always sending velocity with tracked updates.
+	 * Registers it under the whimsylib id `name` and returns the registered type.
+	 */
+	private static <T extends class_1297> class_1299<T> registerEgg(String name, class_1299.class_4049<T> factory) {
+		return class_2378.method_10230(class_7923.field_41177, new class_2960("whimsylib", name),
+				FabricEntityTypeBuilder.<T>create(class_1311.field_6294, factory).dimensions(new class_4048(0.3f, 0.3f, true)).trackRangeBlocks(64)
+						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
 	}
 
 	/**
